A link key may legitimately have no string, but only part of the key's life allows for that. Taking or releasing a reference on such a key, or asking for its text, still sends a meaningless id to the string pool. The set-once rule also misses it, so its int can be silently overwritten.

Make "no string" a proper state. Such a key must never touch the pool, its text must be null, and any key already set or loaded must refuse to be set again. Keys with a string and the stored layout must stay as they are.

The key keeps its string as an id into a shared pool, and it uses -1 for two different situations. A fresh key has `stringId` at -1 because nothing has happened to it yet. A key that was given a null string also has -1, because `setStringIntValue` deliberately skips `addChars` in that case. The comment there says so, which means a key without a string is an accepted input and not a caller's mistake.

The trouble is that only `setStringIntValue` knows about this. `decrement` passes `stringId` straight to `removeString`, `increment` passes it straight to `incString`, and `getString` passes it to `getChars` whenever the cache is empty. For a key without a string the cache starts out null, so `getString` goes to the database with -1, and does so again on each call until a non-null answer is cached. Whether the database shrugs that off or fails is still to be checked, but the key should not rely on either. No reference was ever taken for that key, so there is nothing to count and nothing to look up.

The second problem follows from the same double meaning. The assertion tests `this.stringId == -1`, and the comment above it claims that a key can be set only once. Take a key set with null and 7. It ends up with `stringId` -1, `id` 7 and no cache. A second call with the characters of "a" and 9 passes the assertion, because -1 still looks like a fresh key, and the int silently becomes 9. If that key has already been handed to an index, its identity changes underneath. Under the new lines the first call marks the key as assigned, and the second one fails with the same "Already set" text that a key with a string gives today.

I considered guarding just the pool calls with a comparison against -1 and leaving the rest. That would stop the stray ids, but the literal would then be spread over several methods and the set-once rule would still have its hole. The hole cannot be closed by looking at `stringId` alone, since the value is the same before and after a null assignment. A separate `assigned` flag is the smallest thing that tells the two apart, and a named constant gives the sentinel one definition.

Another option is to use a second sentinel, say -2, for a key nobody has filled yet. I reject that because the id is what `writeKeyData` puts in the buffer. A key written before being set would then store a number that existing data never contains, and `getPooledStringId` would return it to callers who probably know only -1. Keeping the flag in memory and the id untouched leaves the eight stored bytes exactly as they are: the string id first, then the int.

The guard itself should compare for inequality with the sentinel and not for being non-negative. The present code treats only -1 as special, and I have no evidence here about which range the pool hands out. With `stringId != NO_STRING_ID`, any other id goes to the pool as it does now, so a key with id 12 still causes exactly one `incString(12)` on `increment` and one `removeString(12)` on `decrement`. For the key set with null and 7, the same two calls send -1 to the pool today and send nothing afterwards.

Loading has to take part as well. `readKeyData` fills both values from the buffer, so a loaded key is just as complete as one filled through the setter. Today a loaded key with a real id refuses to be set, while a loaded key with -1 accepts it. Marking the key as assigned in both paths removes that difference. Repeated loading must stay allowed, because the current comment talks about the cache belonging to a previous id, which implies that one instance may be filled from several buffers in turn. So the assertion belongs in the setter only, and `readKeyData` keeps overwriting freely.

Since both paths now have to update the id, the int, the cache and the flag together, I want one private method for it. It also lets me fix the order of work at little cost. In the setter, `id` is currently stored before `addChars` runs, so a failure in the pool leaves the int changed on a key that is otherwise unset. Asking the pool first and assigning afterwards leaves the key untouched in that case, and it can be set again. In `readKeyData`, reading both ints into locals first means that a failure on the second one does not leave a new string id beside an old cache.

For `getString` the order of the checks matters. The cache check stays first, so a key that was just set returns the same array it was given, as now. Only when the cache is empty do I look at the id, and return null when there is no string. A key loaded from a buffer with a real id still gets its characters from the pool on first use and keeps them. A key never filled at all also answers null without a lookup, which seems the honest answer.

An empty array is not the same as no string, and I leave that distinction alone. The setter tests for null only, so a zero-length array still goes through `addChars` and gets whatever id the pool assigns. From then on it is an ordinary pooled string, with its references counted in the ordinary way.

The concrete keys for link name, link text and model instance reference all extend this class, and so does the path variant, which calls `getString()` and builds an unpooled key through `newKey(false)`. No signature changes for them. The path variant could now receive a null where the database used to answer for -1, so it is worth checking that it copes. Field access deserves a look too: `stringId` is package visible, and a class in the same package that assigned it directly would bypass the flag. I expect none does, since the setter and the loader cover the need.

Callers can notice three things: no pool traffic for a key without a string, a null text for it, and a failed assertion when someone sets a key again after a null or after loading one with -1. The last is stricter than today, but it is what the comment already promises. I do not want to soften it into replacing the content, because with a pooled string that would lose the first reference.

A test should set a key with null and 7, call `increment`, `getString` and `decrement`, and check that the pool saw nothing and that the text is null. It should then try to set the key again and expect the assertion, with the int still 7. The same checks belong on a key loaded from eight bytes holding -1 and 7. A third case should write that key and compare the bytes with its input, and a fourth should follow a real string through set, increment and decrement to show that the counting for ordinary keys is unchanged.

@@ -8,18 +8,34 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * A string int link key, the string value is stored in a string table 
+ * A string int link key, the string value is stored in a string table.
+ * <p>
+ * A key may also have no string at all. Such a key holds no reference in the
+ * string table, so it never adds, releases or looks up an entry there.
  */
 public abstract class StringIntLinkKeyPooled extends AbstractStringIntLinkKey {
+	/**
+	 * The string id of a key that has no string. This value is also stored in
+	 * the index, so it must not change.
+	 */
+	private static final int NO_STRING_ID = -1;
+	
 	/**
 	 * The int component for the link for this index
 	 */
 	int id;
 	
 	/**
-	 * The pointer to the string value
+	 * The pointer to the string value, or {@link #NO_STRING_ID} if there is none
 	 */
-	int stringId = -1;
+	int stringId = NO_STRING_ID;
+	
+	/**
+	 * Whether this key has been given its content, either by setting or by
+	 * reading it. The string id cannot tell, since a key without a string has
+	 * the same id as a new key.
+	 */
+	private boolean assigned;
 	
 	/**
 	 * A cache of the string value for faster processing
@@ -34,10 +50,33 @@
 	}
 	
 	/**
+	 * Returns -1 if this key has no string.
+	 * 
 	 * @see com.ibm.etools.references.internal.index.keys.AbstractStringIntLinkKey#getPooledStringId()
 	 */
 	public int getPooledStringId() {
 		return stringId;
+	}
+	
+	/**
+	 * @return true if this key points to an entry in the string table
+	 */
+	private boolean hasPooledString() {
+		return stringId != NO_STRING_ID;
+	}
+	
+	/**
+	 * Replaces the whole content of this key and marks it as assigned.
+	 * 
+	 * @param newStringId the id in the string table, or {@link #NO_STRING_ID}
+	 * @param newId the int component
+	 * @param newCache the string value if it is known, or null
+	 */
+	private void assignPooledContent(int newStringId, int newId, char[] newCache) {
+		this.stringId = newStringId;
+		this.id = newId;
+		this.cache = newCache;
+		this.assigned = true;
 	}
 
 	
@@ -46,14 +85,19 @@
 	 */
 	public void decrement() {
 		// Releases one reference to the pooled string; must be balanced with increment.
-		ReferenceManager.getReferenceManager().getDatabase().removeString(stringId);
+		// A key without a string holds no reference, so there is nothing to release.
+		if (hasPooledString()) {
+			ReferenceManager.getReferenceManager().getDatabase().removeString(stringId);
+		}
 	}
 	
 	/**
 	 * @see com.ibm.etools.references.internal.index.keys.LinkKey#increment()
 	 */
 	public void increment() {
-		ReferenceManager.getReferenceManager().getDatabase().incString(stringId);
+		if (hasPooledString()) {
+			ReferenceManager.getReferenceManager().getDatabase().incString(stringId);
+		}
 	}
 	
 	/**
@@ -62,12 +106,16 @@
 	@Override
 	public void setStringIntValue(char[] stringValue, int id) {
 		// A key can be set only once, since setting adds the string to the pool and a second call
-		// would leave the first entry unreleased.
-		Assert.isTrue(this.stringId == -1, "Already set"); //$NON-NLS-1$
-		this.id = id;
-		// A null string keeps id -1 and is not added to the pool.
-		this.stringId = stringValue==null? -1: ReferenceManager.getReferenceManager().getDatabase().addChars(stringValue);
-		this.cache = stringValue;
+		// would leave the first entry unreleased. This holds for a key without a string too, as
+		// its int must not change either.
+		Assert.isTrue(!assigned, "Already set"); //$NON-NLS-1$
+		// A null string is not added to the pool.
+		int newStringId = NO_STRING_ID;
+		if (stringValue != null) {
+			newStringId = ReferenceManager.getReferenceManager().getDatabase().addChars(stringValue);
+		}
+		// Assigned last, so that the key stays unset if the pool fails.
+		assignPooledContent(newStringId, id, stringValue);
 	}
 
 	public int getInt() {
@@ -81,6 +129,9 @@
 	public char[] getString() {
 		if (cache != null) {
 			return cache;
+		}
+		if (!hasPooledString()) {
+			return null;
 		}
 		// Lazily loaded from the pool after readKeyData cleared the cache.
 		cache = ReferenceManager.getReferenceManager().getDatabase().getChars(stringId);
@@ -98,10 +149,10 @@
 	 */
 	public void readKeyData(ByteBuffer buffer) {
 		// Layout is 4-byte string id then 4-byte int, matching writeKeyData; the cache is dropped
-		// because it may belong to the previous id.
-		this.stringId = ByteUtils.bytesToInt(buffer);
-		this.id = ByteUtils.bytesToInt(buffer);
-		cache = null;
+		// because it may belong to the previous id. Unlike setting, reading may be repeated.
+		int readStringId = ByteUtils.bytesToInt(buffer);
+		int readId = ByteUtils.bytesToInt(buffer);
+		assignPooledContent(readStringId, readId, null);
 	}
 	
 
@@ -109,6 +160,7 @@
 	 * @see com.ibm.etools.references.internal.bplustree.tree.Key#writeKeyData()
 	 */
 	public ByteBuffer writeKeyData() {
+		// A key without a string stores NO_STRING_ID, which readKeyData restores as such.
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		buffer.put(ByteUtils.intToBytes(stringId));
 		buffer.put(ByteUtils.intToBytes(id));
